The WhatsApp share button can do nothing visible, or crash, and there is no trace in logcat explaining why. When the ad flag is not set, when the WhatsApp package lookup fails, or when the pager's current page does not line up with the list of image paths, the user sees at most a toast and the developer sees nothing. A crash from a page index outside the path list gives no hint which index or list size was involved. Each outcome of a share attempt should leave a short, tagged log entry so these failures can be traced from device logs.

The click handler has three ways out. If `context.adLoaded` is false, it shows the connection-required toast. If the `com.whatsapp` package lookup throws `NameNotFoundException`, it shows the not-installed toast. Otherwise it builds a send intent and starts a chooser. None of these paths writes anything to the log. The toasts reach the user, but not someone reading logcat after the fact. The lookup exception is swallowed entirely, so its message, which names the package that was not found, is lost.

The riskiest step is `AppConstants.imagePaths.get(context.viewPager.getCurrentItem())`. The existing comment already says that get throws `IndexOutOfBoundsException` when the current item does not index into the list. The pager and the static path list are kept in step somewhere else, probably by the activity. If they drift apart, the app crashes inside an expression that nests three calls. The stack trace shows the index and size only in the exception text, and nothing connects that crash to a share attempt.

I want one tag for everything this class logs, so a single logcat filter covers every outcome. A private static final `TAG` is the usual Android pattern, and it exposes nothing new to other classes. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

For the lookup, I log at debug level on both branches. A found package logs that WhatsApp was found. The catch logs the exception message before setting `installed` to false. The else branch that shows the not-installed toast also gets a warning, because that is the point where the user is told no. The `adLoaded` false branch gets a warning as well. That way the two "nothing happened" outcomes can be told apart without relying on which toast someone remembers seeing.

For the index, I read `getCurrentItem()` and `imagePaths.size()` into locals before calling get. If the index is negative or at least the size, I log an error with both numbers, and then still call get with the same index. That keeps today's behaviour exactly: an out-of-range index still throws the same `IndexOutOfBoundsException` from the same call. The difference is that the log now shows, just before the crash, which page and which list size disagreed. I considered skipping the share or clamping the index, and rejected both. Either would change what the button does, and the task is only to make the failure diagnosable. Reading `getCurrentItem()` slightly earlier, before `imagePaths.size()` is read and before the range check, has no side effect, so moving it is safe. I also considered logging the resolved path, but that would mean either calling get twice or assuming the element type to store it in a local. The index plus size is enough to locate the problem.

Just before `startActivity`, a debug line records that the chooser is being launched, along with the page index. That distinguishes "chooser opened" from the failure branches. It also marks the point after which any problem belongs to the chooser or the target app, not to this handler.

Two examples. With `adLoaded` true, WhatsApp installed, a current item of 2 and five paths: today the chooser opens silently. With the change, logcat shows "WhatsApp package found", "Sharing page 2 of 5 image paths", then "Launching share chooser for WhatsApp page 2", and the chooser opens as before. With a current item of 5 and five paths: today the app throws `IndexOutOfBoundsException` with no preceding context. With the change, it first logs the error "Current page 5 is outside imagePaths (size 5)", then "Sharing page 5 of 5 image paths", then throws the same exception from the same get call.

Edge cases: a negative index is caught by the `currentItem < 0` half of the check. If `imagePaths` were null, `size()` would now throw `NullPointerException` a few lines earlier than get would have. It is the same exception type on the same path, so the outcome for the user does not change. The lookup's debug message uses `e.getMessage()`, which may be null. String concatenation prints that as "null" rather than failing.

Nothing else in the program needs to change. The activity only constructs the listener with itself and registers it, and the constructor and the public `activity` field stay as they are. Toast texts, the intent's action, type, package, extras and the chooser title are untouched. A test would pin down that each branch emits exactly one outcome line under the tag: not-installed, ad-not-loaded, and launched. It should also check that an out-of-range current item logs the error with the index and size, and still throws `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  * Click listener for the "Share on WhatsApp" button.
  */
 public final class ShareWhatsAppClick implements View.OnClickListener {
+    private static final String TAG = "ShareWhatsAppClick";
+
     public final PhotoViewActivity activity;
 
     public ShareWhatsAppClick(PhotoViewActivity activity) {
@@ -38,19 +41,29 @@
                 // NameNotFoundException is the only signal of a missing app. The GET_ACTIVITIES
                 // flag does not affect whether the lookup succeeds.
                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                Log.d(TAG, "WhatsApp package found");
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "WhatsApp package lookup failed: " + e.getMessage());
                 installed = false;
             }
             if (installed) {
                 Intent intent = CommonUtils.createIntent(
                         Intent.ACTION_SEND, "image/*", "com.whatsapp");
+                int currentItem = context.viewPager.getCurrentItem();
+                int pathCount = AppConstants.imagePaths.size();
                 // The current item must index into imagePaths, otherwise get throws
-                // IndexOutOfBoundsException. The builder returned by putUriExtra is extended with
-                // the app name and the link prefix.
+                // IndexOutOfBoundsException. A mismatch is logged first so the crash can be traced
+                // to the pager and the path list disagreeing; the get call itself is unchanged.
+                if (currentItem < 0 || currentItem >= pathCount) {
+                    Log.e(TAG, "Current page " + currentItem
+                            + " is outside imagePaths (size " + pathCount + ")");
+                }
+                Log.d(TAG, "Sharing page " + currentItem + " of " + pathCount + " image paths");
+                // The builder returned by putUriExtra is extended with the app name and the link
+                // prefix.
                 StringBuilder builder = CommonUtils.putUriExtra(
-                        AppConstants.imagePaths.get(
-                                context.viewPager.getCurrentItem()),
+                        AppConstants.imagePaths.get(currentItem),
                         intent, Intent.EXTRA_STREAM)
                         .append(context.getResources().getString(R.string.app_name))
                         .append(" Create By : http://play.google.com/store/apps/details?id=");
@@ -61,12 +74,15 @@
                         Intent.EXTRA_TEXT);
                 // A chooser titled "Share Image!" wraps the intent even though the target package
                 // is already set.
+                Log.d(TAG, "Launching share chooser for WhatsApp page " + currentItem);
                 context.startActivity(Intent.createChooser(intent, "Share Image!"));
             } else {
+                Log.w(TAG, "Share skipped: WhatsApp is not installed");
                 Toast.makeText(context.getApplicationContext(),
                         "WhatsApp have not been installed", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "Share skipped: adLoaded is false");
             Toast.makeText(context, R.string.toast_internet_connection_required,
                     Toast.LENGTH_SHORT).show();
         }
